The dartboard shows where the sampler's hits and misses fall, but the only reference points are the labels -1, 0 and 1 on the edges. There is no way to tell where a point lies or whether it is inside the unit circle, which matters for checking points near the rim. When the mouse rests over the square, a tooltip should show the real x and y coordinates of that spot and whether it lies inside the circle. Outside the square nothing should appear. Embedding code should be able to turn this readout off.

The panel works out a square plot area on every paint. pWidth, pHeight, pLeft and pTop are stored as fields, measured in pixels inside the border. Two public converters, xConvertToR and yConvertToR, map a pixel column or row to the real value at its left or top edge. The Sampler already uses these converters and the getPWidth and getPHeight getters to lay out its pixel maps. So everything needed to map a pixel to real coordinates is already in the class. It is just never offered to the user. The panel never registers with the tooltip manager, so hovering does nothing today.

I want a tooltip rather than a status label or a crosshair drawn in paintComponent. A label would need a new component in the applet's layout, and that lives in MntCirc, outside this class. A crosshair would mean repainting on every mouse move, and every paint calls sampler.recalculate(), which can be expensive and can even run out of memory. Overriding getToolTipText(MouseEvent) does not affect painting at all. The tooltip manager asks for the text only when the mouse has rested.

The mapping from a mouse point to a pixel of the square needs care. Mouse coordinates are in component space, but pLeft and pTop are measured after paintComponent translates by the left and top insets. So the column is the mouse x minus getInsets().left minus pLeft, and the row is worked out the same way from the top. Only columns from 0 to pWidth - 1 and rows from 0 to pHeight - 1 belong to the square. Anything else, including the label strip and the border, gives no tooltip. Returning null from getToolTipText makes Swing show nothing, which is the behaviour I want there.

I will put this mapping in a small private helper that returns a Point or null. Both getToolTipText and getToolTipLocation need the same check, and I don't want the inset arithmetic written twice.

Until the first paint, pWidth and pHeight are still 0. The converters divide by them and would give infinities or NaN. The helper therefore returns null while either size is not positive. That also covers a window so small that side is clamped to 0 by the Math.max in paintComponent.

For the coordinate itself I take the pixel centre, passing column + 0.5 and row + 0.5 to the existing converters. The converters give edges, so using them unchanged would show a value biased by half a pixel towards the top-left corner. I keep xConvertToR and yConvertToR exactly as they are, because the Sampler relies on their edge semantics for its break values.

"Inside" is decided by x² + y² ≤ 1 at that centre. This is a plain geometric statement and not a readback of the Sampler's own classification of the pixel. I won't claim the latter, because I can't assume how the Sampler treats pixels that straddle the rim.

Take a square of side 200 with the mouse over column 150, row 50. Today nothing is shown. With the change, x = -1 + 2·150.5/200 = 0.505 and y = 1 - 2·50.5/200 = 0.495. That gives x² + y² ≈ 0.255 + 0.245 = 0.500, so the tooltip reads "x = 0.505, y = 0.495 (inside the circle)". Over column 0, row 0, x = -0.995 and y = 0.995. The sum of squares is about 1.98, so the tooltip reports "outside the circle". One pixel left of the square, the column is -1, the helper returns null, and no tooltip appears.

The number format uses String.format with three decimals. That is enough resolution for a square a few hundred pixels wide, where one pixel spans about 0.01. It follows the default locale, as Swing text usually does.

By default Swing places the tooltip a little below the cursor, where it can still cover points near the one being inspected. So I also override getToolTipLocation to show the tip a small fixed offset below and to the right of the pointer. Outside the square this method returns null so Swing falls back to its default, though no tip is shown there anyway.

The readout is on by default, because that is the point of the feature. A boolean with isShowCoordinates and setShowCoordinates lets the applet turn it off. The setter registers or unregisters the panel with ToolTipManager.sharedInstance(). I use registerComponent rather than setToolTipText with a dummy string, because a fixed text would be pointless when the text depends on the mouse position. getToolTipText also checks the flag, so the readout stays off even if something else registers the panel. The constructor calls the setter at the end. This needs imports for Point, MouseEvent and ToolTipManager.

Nothing existing changes for callers. The getters and converters keep their signatures and results, paintComponent is untouched, and the colour constants stay as they are.

A test should pin down a few cases. It can fix a laid-out size, then build MouseEvents at the pixel centre of a known column and row and check the formatted coordinates. It should confirm "inside" just within the rim and "outside" at the corners. It should get null for points in the border, the label area, and before the first layout. Finally, it should check that after setShowCoordinates(false) getToolTipText returns null.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The dartboard: the square [-1, 1] x [-1, 1] with the unit circle, and the samples of the
@@ -23,10 +26,14 @@
 	static final Color FORMER_MISSES_COLOR= new Color(255, 170, 170);
 	static final Color CURRENT_HITS_COLOR= Color.blue;
 	static final Color CURRENT_MISSES_COLOR= Color.red;
+	/** Distance in pixels between the mouse pointer and the coordinate tooltip */
+	private static final int TOOLTIP_OFFSET= 12;
 
 	private MntCirc app;
 	/** Size and top left corner of the square, in pixels inside the border */
 	private int pWidth, pHeight, pLeft, pTop;
+	/** Whether a tooltip shows the coordinates of the point under the mouse */
+	private boolean showCoordinates;
 
 	GraphicsField(MntCirc applet)
 	{
@@ -37,6 +44,22 @@
 				BorderFactory.createCompoundBorder(
 						BorderFactory.createRaisedBevelBorder(),
 						BorderFactory.createLoweredBevelBorder())));
+		setShowCoordinates(true);
+	}
+
+	public boolean isShowCoordinates()
+	{
+		return showCoordinates;
+	}
+
+	/** Turns the tooltip with the coordinates of the point under the mouse on or off */
+	public void setShowCoordinates(boolean show)
+	{
+		showCoordinates= show;
+		if(show)
+			ToolTipManager.sharedInstance().registerComponent(this);
+		else
+			ToolTipManager.sharedInstance().unregisterComponent(this);
 	}
 
 	public int getPWidth()
@@ -47,6 +70,45 @@
 	public int getPHeight()
 	{
 		return pHeight;
+	}
+
+	/**
+	 * Pixel column and row inside the square for a point in component coordinates, or null
+	 * if the point lies outside the square or the square has not been laid out yet
+	 */
+	private Point toSquarePixel(Point p)
+	{
+		if(pWidth <= 0 || pHeight <= 0)
+			return null;
+		int col= p.x - getInsets().left - pLeft;
+		int row= p.y - getInsets().top - pTop;
+		if(col < 0 || col >= pWidth || row < 0 || row >= pHeight)
+			return null;
+		return new Point(col, row);
+	}
+
+	/** Coordinates of the centre of the pixel under the mouse, and whether it is inside the circle */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if(!showCoordinates)
+			return null;
+		Point pixel= toSquarePixel(event.getPoint());
+		if(pixel == null)
+			return null;
+		double x= xConvertToR(pixel.x + 0.5);
+		double y= yConvertToR(pixel.y + 0.5);
+		String where= x * x + y * y <= 1.0 ? "inside" : "outside";
+		return String.format("x = %.3f, y = %.3f (%s the circle)", x, y, where);
+	}
+
+	/** Keeps the coordinate tooltip from covering the point it describes */
+	@Override
+	public Point getToolTipLocation(MouseEvent event)
+	{
+		if(!showCoordinates || toSquarePixel(event.getPoint()) == null)
+			return null;
+		return new Point(event.getX() + TOOLTIP_OFFSET, event.getY() + TOOLTIP_OFFSET);
 	}
 
 	/** x value at the left edge of pixel column xPVal */
